The dataIsOffline flag is converted differently from every other nullable Boolean column. It depends on a null "default" variable declared far away, next to the isCancelled handling. Make it follow the same pattern as the other flags, so the flag handling is uniform and easier to check against the column list.

Today, right after reading `cancelled`, bind declares `dataIsOfflineDefault` and sets it to null. Nothing touches it until the dataIsOffline column, eleven indices later. There `dataIsOfflineValue` starts from that default and is overwritten only inside a nested check when `getDataIsOffline()` is non-null. The result matches the other flags: true gives 1, false gives 0, null gives NULL. But a reader has to follow a variable across a large part of the method to confirm that NULL comes out for a missing value. A comment near the declaration exists only to explain this. hasFlights, allFlightsConfirmed, allHotelsConfirmed and hasAmountPaid all use a self-contained if / else-if / else that assigns null, 1 or 0 in place.

I will rewrite the dataIsOffline conversion in that same flat shape. The value is then declared where it is used, and the distant default goes away, along with the comment that only justified it. I could instead pull all six flag conversions into one private helper returning an Integer. That would be a wider restructuring of a method whose strength is that each index can be checked line by line against the INSERT column list. Here I only want to remove the one irregular case, not change how every flag reads. I also leave the isCancelled block as it is, calling its getter twice like the other flags do.

Edge cases are the three states of the Boolean. With dataIsOffline = TRUE the current code overwrites the null default with 1 and binds 1 at index 19. The new code reaches the else-if and binds 1 at 19. With FALSE both bind 0. With null, the current code keeps the default, binds NULL at 19, and never enters the nested block. The new code assigns null in the first branch and binds NULL. The stored values, bind indices and SQL text are unchanged, so existing rows and readers are unaffected.

A test should insert entities with dataIsOffline set to true, false and null. It should read column 19 back and assert 1, 0 and NULL respectively. The neighbouring columns 18 and 20 should still hold their converted date-time strings.

@@ -94,9 +94,6 @@
         // Nullable Booleans keep three states: true binds 1, false binds 0 and null binds NULL.
         // For example, isCancelled FALSE stores 0, which stays distinct from an unknown value.
         final Boolean cancelled = bookingEntity.isCancelled();
-        // This stays null. It only serves as the starting value for dataIsOfflineValue further
-        // down, so a null dataIsOffline binds NULL.
-        Integer dataIsOfflineDefault = null;
         Integer isCancelledValue;
         if (cancelled == null) {
             isCancelledValue = null;
@@ -219,16 +216,16 @@
         else {
             supportSQLiteStatement.bindString(18, orderCreatedOn);
         }
-        // This gives the same 1/0/NULL mapping as the other flags, written as a nested check. It
-        // only overwrites the null default when dataIsOffline is set.
-        Integer dataIsOfflineValue = dataIsOfflineDefault;
-        if (bookingEntity.getDataIsOffline() != null) {
-            if (bookingEntity.getDataIsOffline()) {
-                dataIsOfflineValue = 1;
-            }
-            else {
-                dataIsOfflineValue = 0;
-            }
+        // dataIsOffline uses the same 1/0/NULL mapping as the other flags.
+        Integer dataIsOfflineValue;
+        if (bookingEntity.getDataIsOffline() == null) {
+            dataIsOfflineValue = null;
+        }
+        else if (bookingEntity.getDataIsOffline()) {
+            dataIsOfflineValue = 1;
+        }
+        else {
+            dataIsOfflineValue = 0;
         }
         if (dataIsOfflineValue == null) {
             supportSQLiteStatement.bindNull(19);
